Adding a batch of children to an inventory node is slower than it needs to be on large inventories. When a folder, cluster or resource pool is filled from a list of thousands of virtual machines, the node's children list is grown over and over while the items go in one at a time, and each growth copies everything added so far. The batch size is known before the first item is appended, so the node should take on the whole batch with at most one growth. Order, parent links and behaviour for every other kind of children list must stay exactly as they are.

Today the bulk overload `add(List<InventoryItem> children)` is a plain loop that hands each element to the single-item `add`, which does `children.add(child)` and then `child.setParent(this)`. The field `children` starts out as a default `new ArrayList<>()`, so every node begins with the list's default capacity. Nothing tells the list how many elements are coming, even though the caller has just handed over a `List` whose `size()` is available at no cost.

The cost shows up exactly where inventory trees are wide. A data center's VM folder or a large cluster can hold thousands of virtual machines, and building that level from a collected list goes through this overload. Each time the backing array fills, the `ArrayList` allocates a larger array and copies all existing references into it. For one level of ten thousand VMs that is a whole series of reallocations, each copying everything appended so far, plus the garbage left behind by each discarded array. With the batch size in hand, one reservation of the final size is enough.

So the overload should first reserve room for `children.size()` more elements and only then run the same loop. I want the loop itself to stay untouched: it still calls `add(child)` for every element in iteration order, so parent links are set exactly as now, and any subclass overriding the single-item `add` still gets called per element. That rules out replacing the loop with `this.children.addAll(children)` followed by a separate parent loop. On an `ArrayList`, `addAll` also copies the batch into a temporary array first, and it changes what happens on a failure halfway through. Today a null element is appended and then `setParent` throws, so everything before it is added and parented. With `addAll` the whole batch would be in the list before any parent is set. Keeping the loop keeps that behaviour identical.

The reservation can only be made when the list really is a `java.util.ArrayList`. The four-argument constructor takes the caller's list as the children list itself, so it could be a `LinkedList`, the fixed-size list from `Arrays.asList`, or an unmodifiable view. None of those should be touched. I put the check and the `ensureCapacity` call in one small private helper that does nothing unless `children instanceof ArrayList`. `Arrays.asList` returns a private class of its own, not `java.util.ArrayList`, so it falls through correctly and its `add` throws `UnsupportedOperationException` just as it does now. A subclass of `ArrayList` does get the reservation, which is harmless.

I considered giving the default field a larger initial capacity instead. That would waste memory on the many leaves, such as virtual machines, templates and snapshots, that never get a child, and it would still not fit a level of ten thousand. I also considered making the capacity helper public so that callers adding one by one could reserve space. That grows the public surface for a hint most callers will never use, so I keep it private and speed up only the path where the size is already known. The four-argument constructor's comment gets one sentence saying that lists other than `ArrayList` get no reservation, so nobody is surprised.

The edge cases come out the same as before. An empty batch returns early. Previously the loop simply did nothing, so the result is unchanged and no pointless `ensureCapacity` call is made. A null argument used to throw a `NullPointerException` from the for-each loop and now throws it from the `size()` call, which is the same exception before any change to the node. Passing the node's own children list back in used to fail with a `ConcurrentModificationException` on the second iteration step. It still does, because the iterator is created after the reservation and the first `add` still changes the list under it. The reservation only ever grows the array, so a sum that overflowed would just be a negative capacity, which `ensureCapacity` ignores.

A worked case: a fresh `InventoryItem("vm", "group-v3", VM_FOLDER)` gets a list of 10000 virtual machines. Under the present lines the children list starts at the default capacity and is reallocated and copied repeatedly as it passes each threshold on the way to 10000. Under the new lines `ensureChildCapacity(10000)` sizes the array for 0 + 10000 elements once, and the 10000 appends then never reallocate. In both cases `getChildCount()` is 10000, the children are in the same order, and every child's `getParent()` is the folder. A second batch of 500 reserves 10500 before appending, so it too causes at most one growth.

A node built with the four-argument constructor around a `LinkedList` of three items and then given a batch of two behaves as today. The helper skips the reservation, the loop appends both, `getChildCount()` is 5 and both new items point back at the node.

Nothing outside this class has to change. Host extends this class and adds its own `add(Datastore)` overload, which is unrelated to the list overload. It probably builds its tree through the same calls and benefits without any change.

A test should pin down that adding a large list to a fresh node keeps the order, sets every parent and gives the right count. It should show that an empty list leaves the node untouched, and that a node built around a `LinkedList` still accepts a batch. It should also show that a node built around an `Arrays.asList` list still throws `UnsupportedOperationException` on a batch add.

@@ -58,7 +58,8 @@
 
     /**
      * Uses the given list itself as the children list and does not set the parent of the nodes
-     * already in it.
+     * already in it. Only a java.util.ArrayList gets room reserved up front when a batch of
+     * children is added; other kinds of lists are used as they are.
      */
     public InventoryItem(String name, String mor, int type,
                          List<InventoryItem> children) {
@@ -91,9 +92,31 @@
         return children;
     }
 
+    /**
+     * Appends all given nodes in their order and points each one's parent at this node. Room for
+     * the whole batch is reserved before the first node goes in, so filling a wide level of the
+     * tree, such as a folder with thousands of virtual machines, grows the children list at most
+     * once instead of again and again while the nodes are appended one by one.
+     */
     public void add(List<InventoryItem> children) {
+        int count = children.size();
+        if (count == 0) {
+            return;
+        }
+        ensureChildCapacity(count);
         for (InventoryItem child : children) {
             add(child);
+        }
+    }
+
+    /**
+     * Reserves room for the given number of further children when the children list is an
+     * ArrayList. Lists handed in through the four-argument constructor may be of another kind
+     * and are left alone.
+     */
+    private void ensureChildCapacity(int additional) {
+        if (children instanceof ArrayList) {
+            ((ArrayList<InventoryItem>) children).ensureCapacity(children.size() + additional);
         }
     }
 
